The realm-sky test only covers the case where the boss reaches its second phase. Nothing checks the opposite promise: a boss that is hurt but stays above half health, or that is removed before its second phase, must leave the realm at noon. It must also never tell the player that a cycle or a return has started.

A regression there would turn the sky dark in an ordinary fight, and nothing would catch it. The room setup and the cleanup are written inline in the one test, so a second scenario would have to copy them. Cover the first-phase case too, sharing that setup.

The single test method does everything in one place. It boots the shared game, lays a stone block at -4001, 99, 4000 because the realm is void, and teleports the player onto it. It spawns the phantom ten blocks above and then follows the sky through the second phase and the return. At the end it heals the player and teleports them back to the overworld's respawn point. That closing step only makes sense if `StandInLauncher.boot(false)` hands every test the same running game. So each test in this class has to leave the player out of the realm and no boss behind.

What the test never checks is the negative side of the trigger. It asserts noon after five ticks, while the boss is at full health and not yet hurt. After that it sets the health to 399 and only looks at what follows. No check covers a wounded boss that stays above half health. If the phase check were written with the wrong comparison, or turned on at any damage at all, the test would still pass. Nothing covers a boss that disappears during its first phase either. The discard step in the present test always happens after the cycle is running, and it checks that the first payload is `RETURN_START`. A bug that starts the return whenever the boss goes away, cycle or not, would turn a peaceful realm dark for a hundred ticks. The current assertions would not see it.

I want a second test method for this, not more stages in the existing one. The existing method takes the sky through a full cycle, and its later assertions depend on the exact tick counts before them. Putting a "still above half" stage in front of the `setHealth(399.0F)` call would shift those counts and mix two stories. A separate method keeps each one readable, and a failure points straight at the broken promise.

A separate method needs the same floor, teleport, spawn and cleanup, and copying those long lines would be the awkward part. So I pull them into three small private helpers beside `skies`. The first puts the player on the one-block floor, keeping the comment about -4000.5 lying in block -4001. The second spawns the phantom at -4000.5, 110, 4000.5 and returns it. The third heals the player and sends them to the overworld's respawn point. Their parameters need a type where the test used `var`. `getLevel` gives a `ServerLevel`, and `game.overworld()` is probably a `ServerLevel` too, given that `getRespawnData()` is called on it. So the helpers take `ServerPlayer` and `ServerLevel`, which needs one new import. The first test then calls these helpers and behaves exactly as before. The same block, position and teleport happen in the same order, followed by the same five ticks.

In the new test I wound the boss to `boss.getMaxHealth() / 2.0F + 1.0F`. That is one point above half, whatever the maximum is. The existing test's 399 sits one point below, so the two tests bracket the threshold from both sides without me hard-coding the maximum. I deliberately avoid exactly half. The intent is "below half", but I don't want this test to decide whether exactly half counts.

Then I tick 60 times and check three things. `boss.secondPhase()` must be false. `CelestialSkyCycle.time(realm)` must still be 6000. Every sky payload sent in that window must be -1. The first test gives the second phase up to 40 ticks to produce its 0 payload, so 60 ticks is a fair margin for a wrongly triggered phase to show itself. The existing test documents -1 as the value told when no cycle runs. It also checks that before the 0 only values of 0 or less are told. So "all -1" is the precise expectation here. It also holds if no payload is sent at all, which is acceptable, since nothing new has to be told. A `0` or any positive elapsed value would fail it.

Next I discard the first-phase boss, move the index forward as the file's convention requires, and tick 20 times. The time must still read 6000, and every payload must still be -1. In the first test, a discard during the cycle produces `RETURN_START` on the very next tick, so 20 ticks is more than enough to see a stray return. Take an example. Under a correct trigger, the told list is all -1 and the time stays 6000 throughout. Under a trigger that fires on any wound, the first window would contain a 0. Under a return that starts on any removal, the second window would begin with `RETURN_START`. The time would also have left 6000 by the next read, since in the first test it reaches 24000 fifty ticks after the return starts. Either way the new assertions catch it, and the current test does not.

The new test ends the way the first one does. It asserts that `game.failures()` is empty and then calls the cleanup helper. Because the game is shared, the order of the two tests must not matter. The first test leaves the realm back at 6000 with -1 told and no boss. The new one discards its boss and leaves the time untouched. Either can therefore run first. Laying the stone block twice is harmless.

The new assertion needs `assertFalse`, so the static imports grow by one. The file's header comment says the test drives the boss into its second phase and that "the test" moves the index forward. With two tests that becomes inaccurate, so I reword it to describe both scenarios and say the tests move the index.

No existing check is dropped or loosened. The first method keeps every assertion, message and tick count; only its setup and teardown lines now go through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Drives the celestial boss into its second phase and follows the realm's sky, both as the time
- * read on the server and as the elapsed values sent to the player in sky payloads. A helper
- * filters the player's sent packets from a given index. The test moves that index forward before
- * each stage, so each read sees only that stage's packets.
+ * read on the server and as the elapsed values sent to the player in sky payloads, and checks that
+ * a boss which never reaches that phase leaves the sky at noon. A helper filters the player's sent
+ * packets from a given index. The tests move that index forward before each stage, so each read
+ * sees only that stage's packets.
  */
 package com.syrevel.relics.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrevel.relics.network.CelestialSkyPayload;
@@ -18,6 +20,7 @@
 import net.fabricmc.loader.impl.StandInLauncher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.portal.TeleportTransition;
@@ -36,18 +39,35 @@
                 .map(p -> ((CelestialSkyPayload) ((ClientboundCustomPayloadPacket) p).payload()).elapsed()).toList();
     }
 
+    /** Puts the player on a one-block floor in the realm, which is otherwise void. */
+    private static void stand(ServerPlayer player, ServerLevel realm) {
+        // The player's x of -4000.5 lies in block -4001, so this single block is the one under
+        // their feet.
+        realm.setBlock(new BlockPos(-4001, 99, 4000), Blocks.STONE.defaultBlockState(), 3);
+        player.teleport(new TeleportTransition(realm, new Vec3(-4000.5, 100, 4000.5), Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.DO_NOTHING));
+    }
+
+    /** Spawns the boss ten blocks above where the player stands. */
+    private static CelestialPhantomEntity summon(ServerLevel realm) {
+        var boss = new CelestialPhantomEntity(ModEntities.CELESTIAL_PHANTOM, realm);
+        boss.snapTo(-4000.5, 110, 4000.5, 0.0F, 0.0F);
+        realm.addFreshEntity(boss);
+        return boss;
+    }
+
+    /** Heals the player and sends them back to the overworld's respawn point for the tests that follow. */
+    private static void leave(ServerPlayer player, ServerLevel overworld) {
+        player.setHealth(player.getMaxHealth());
+        player.teleport(new TeleportTransition(overworld, Vec3.atBottomCenterOf(overworld.getRespawnData().pos()), Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.DO_NOTHING));
+    }
+
     @Test
     void theBossSecondPhaseTurnsTheRealmSkyToNightUntilItIsGone() {
         var game = StandInLauncher.boot(false);
         var player = game.player();
         var realm = game.server().getLevel(CelestialRealm.WORLD);
-        // The player's x of -4000.5 lies in block -4001, so this single block is the one under
-        // their feet.
-        realm.setBlock(new BlockPos(-4001, 99, 4000), Blocks.STONE.defaultBlockState(), 3); // the realm is void: a floor to stand on
-        player.teleport(new TeleportTransition(realm, new Vec3(-4000.5, 100, 4000.5), Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.DO_NOTHING));
-        var boss = new CelestialPhantomEntity(ModEntities.CELESTIAL_PHANTOM, realm);
-        boss.snapTo(-4000.5, 110, 4000.5, 0.0F, 0.0F);
-        realm.addFreshEntity(boss);
+        stand(player, realm);
+        var boss = summon(realm);
         for (int i = 0; i < 5; i++) game.tick();
         assertEquals(6000, CelestialSkyCycle.time(realm), "noon while no cycle runs");
 
@@ -88,8 +108,35 @@
         assertEquals(-1, skies(player, sent).getLast());
         assertEquals(List.of(), game.failures());
 
-        player.setHealth(player.getMaxHealth());
-        var overworld = game.overworld();
-        player.teleport(new TeleportTransition(overworld, Vec3.atBottomCenterOf(overworld.getRespawnData().pos()), Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.DO_NOTHING));
+        leave(player, game.overworld());
+    }
+
+    @Test
+    void aBossThatStaysAboveHalfHealthLeavesTheRealmSkyAtNoon() {
+        var game = StandInLauncher.boot(false);
+        var player = game.player();
+        var realm = game.server().getLevel(CelestialRealm.WORLD);
+        stand(player, realm);
+        var boss = summon(realm);
+        // Wounded, but one point above half health: the first phase goes on.
+        boss.setHealth(boss.getMaxHealth() / 2.0F + 1.0F);
+        int sent = player.connection.sentPackets().size();
+        // Longer than the 40 ticks a second phase is given to start its cycle.
+        for (int i = 0; i < 60; i++) game.tick();
+        assertFalse(boss.secondPhase());
+        assertEquals(6000, CelestialSkyCycle.time(realm), "noon while no cycle runs");
+        var told = skies(player, sent);
+        assertTrue(told.stream().allMatch(e -> e == -1), "only that none runs: " + told);
+
+        // Gone before its second phase, the boss leaves no return to play.
+        boss.discard();
+        sent = player.connection.sentPackets().size();
+        for (int i = 0; i < 20; i++) game.tick();
+        assertEquals(6000, CelestialSkyCycle.time(realm), "still noon once the boss is gone");
+        told = skies(player, sent);
+        assertTrue(told.stream().allMatch(e -> e == -1), "no cycle and no return: " + told);
+        assertEquals(List.of(), game.failures());
+
+        leave(player, game.overworld());
     }
 }
